The completion popup works out where to appear from the caret's "magic" position. That value exists to remember a column for up and down navigation, not to locate the caret on screen, and it can be missing. When it is missing, hints are silently not shown. The popup should be placed from the caret position the event reports, and hidden only when that position truly cannot be located.

Today `caretUpdate` asks the subclass for hints and returns early if there are none or the field is not showing. It then reads `parentField.getCaret().getMagicCaretPosition()` and uses that point, offset by 10 and 25, as the popup origin. If the point is null it hides the popup in an `else` branch. The magic caret position belongs to the caret's vertical navigation. It is the x coordinate kept so that pressing up or down returns to the same column. Using it as "where the caret is" is indirect, and the code admits this by needing a null branch for it. Caret implementations probably reset or defer that value around moves. That means the listener can see null, or a point left over from an earlier move, even when the field has hints to show.

The clearer idiom is to map the model position to view coordinates. The `CaretEvent` already carries the new dot through `e.getDot()`, and `parentField.modelToView(dot)` returns the caret's rectangle for exactly that offset. This ties the popup to the position the event is about, rather than to whatever the caret last stored. I prefer this over reading `parentField.getCaretPosition()`, because the event's dot is the value the notification describes. I also prefer it to keeping the magic position with a fallback, which would leave both idioms in place.

`modelToView` declares `BadLocationException`, and it may return null while the field has no valid layout. I handle both in a small private helper that returns the caret bounds or null. `caretUpdate` then hides the popup on null, in the same early-return style as the existing empty-hints check, so the trailing `else` branch goes away. The rectangle's `x` and `y` fields replace the `(int) point.getX()` casts. The +10 and +25 offsets stay, so where the popup sits relative to the caret does not change. The comment about "no stored position" no longer holds and is reworded to describe the new condition. The import list gains `java.awt.Rectangle` and `javax.swing.text.BadLocationException`. `Point` is no longer used and is dropped. Nothing changes in the constructor or the two abstract methods, so the anonymous subclass built in the code-completion test compiles as it does now.

As an example, take a focused, showing field with the caret at offset 5 and two hints. Under the present lines, if the magic position is null the popup is hidden and the user sees nothing. Under the new lines, `modelToView(5)` returns a rectangle with, say, x 40 and y 2, so the popup opens at (50, 27) with both items. If the dot were somehow outside the document, the exception is caught and the popup is hidden, as it is today when no point is known.

A test should pin down three things. First, moving the caret in a laid-out, visible field with non-empty hints makes the popup visible with one item per hint. Second, an empty hint set still keeps it hidden. Third, clicking an item fires the action returned by `getHintApplyAction` for that hint.

@@ -8,13 +8,14 @@
 package research.ch.cern.unicos.plugins.olproc.common.view.components.codecompletion;
 
 import java.awt.Color;
-import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.codecompletion.CodeCompletionHint;
@@ -56,31 +57,45 @@
 			popup.setVisible(false);
 			return;
 		}
-		// When the caret has no stored position, the popup is hidden instead of being placed at an
+		// The popup is placed next to the caret position reported by the event. When that position
+		// cannot be mapped to view coordinates, the popup is hidden instead of being placed at an
 		// unknown spot.
-		Point point = parentField.getCaret().getMagicCaretPosition();
-		if ( point != null )
-		{
-
-			// Items from the previous update are dropped so that hints never accumulate across
-			// caret moves.
-			popup.removeAll();
-			for (CodeCompletionHint hint : hints.getHints())
-			{
-				JMenuItem item = new JMenuItem(hint.getContent());
-				item.setBackground(color);
-				item.addActionListener(getHintApplyAction(hint));
-				popup.add(item);
-			}
-			popup.show(parentField, (int) point.getX() + 10, (int) point.getY() + 25);
-			popup.setVisible(true);
-			// Focus goes back to the field so that typing continues there while the popup stays
-			// open.
-			parentField.requestFocus();
-		}
-		else
+		Rectangle caretBounds = getCaretBounds(e.getDot());
+		if ( caretBounds == null )
 		{
 			popup.setVisible(false);
+			return;
+		}
+
+		// Items from the previous update are dropped so that hints never accumulate across
+		// caret moves.
+		popup.removeAll();
+		for (CodeCompletionHint hint : hints.getHints())
+		{
+			JMenuItem item = new JMenuItem(hint.getContent());
+			item.setBackground(color);
+			item.addActionListener(getHintApplyAction(hint));
+			popup.add(item);
+		}
+		popup.show(parentField, caretBounds.x + 10, caretBounds.y + 25);
+		popup.setVisible(true);
+		// Focus goes back to the field so that typing continues there while the popup stays
+		// open.
+		parentField.requestFocus();
+	}
+
+	/**
+	 * @return the bounds of the caret at the given model position, or null if the position cannot be mapped to view coordinates
+	 */
+	private Rectangle getCaretBounds(final int dot)
+	{
+		try
+		{
+			return parentField.modelToView(dot);
+		}
+		catch (BadLocationException ex)
+		{
+			return null;
 		}
 	}
 
